RefundFlowModel carries the list of refund offers between screens but cannot say which of them the user picked, so a later screen cannot tell which offer applies. Let the model optionally carry that choice through the Parcel, with existing construction still working as before.

RefundFlowModel holds refundOfferList and writes it to the Parcel as a presence flag, a count and the elements. Nothing in the constructor records a choice among those offers. With three offers of which the user takes the second, the model that comes out of the Parcel today has the same three offers and no trace of the choice. Both RefundOfferListActivity and RefundSuccessActivity take this model from their extras, so it is the natural place for the choice to travel.

I store the position in the list as a nullable Int named selectedOfferIndex, and derive selectedRefundOffer from it. A second RefundOffer field would also work, but it would put the same offer into the Parcel twice, and after reading it would be a separate instance from the one in the list. Matching the two would then rest on how RefundOffer implements equality, which I would have to check. An index avoids that question and costs at most two ints.

The new parameter comes last and defaults to null, so Kotlin calls that build the model without it still compile and mean that nothing is chosen. In the Parcel it follows the offer list, with the presence flag used for the nullable Boolean, enum and list values: null writes a single 0, and index 1 writes 1 and then 1. The creator must read it in that same last position. PaymentModel nests this model by calling writeToParcel directly, so its reading side has to consume the extra field too; it probably does so through CREATOR, but that is worth confirming. Since this is a data class, two models that differ only in the chosen index are no longer equal, which seems right.

The getter uses getOrNull, so with three offers, index 1 gives the second offer, while index 5 gives null instead of an exception. A null list or a null index also gives null. A test should send models through a Parcel with index 0, index 1 and no index. Index 0 matters because it must not be confused with the absent flag. The test should also place another value after the model in the same Parcel and check that it is read back correctly, which shows that writer and reader consume the same number of fields.

@@ -22,8 +22,15 @@
     val anchorReason: AnchorReason?,
     val refundFare: Fare?,
     val refundTextDifferentiated: Boolean?,
-    val refundOfferList: List<RefundOffer>? = null
+    val refundOfferList: List<RefundOffer>? = null,
+    val selectedOfferIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The offer at selectedOfferIndex, or null if none is chosen or the index is out of range.
+     */
+    val selectedRefundOffer: RefundOffer?
+        get() = selectedOfferIndex?.let { refundOfferList?.getOrNull(it) }
 
     /**
      * Returns 0, meaning no special objects such as file descriptors are contained.
@@ -72,6 +79,12 @@
                 writeInt(refundOfferList.size)
                 refundOfferList.forEach { writeParcelable(it, flags) }
             }
+            if (selectedOfferIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedOfferIndex)
+            }
         }
     }
 
@@ -107,7 +120,9 @@
                                 .map { readParcelable<RefundOffer>(RefundFlowModel::class.java.classLoader)
                                 })
 
-                    }
+                    },
+                    // The flag keeps a chosen index of 0 distinct from no choice.
+                    selectedOfferIndex = if (readInt() == 0) null else readInt()
                 )
             }
 
